Text selection in the text box mode loses track of itself. If the button is released off the text, the selection never ends: the release goes to the rectangle behaviour, and a later drag meant to draw a new box can extend the old selection instead. Pressing with Shift in the focused box drops the existing selection rather than extending it, and a copy-drag freezes a running selection. A selection should own all drags and releases from its press to the next release, even off the text or after focus moves; Shift should extend, and a copy-drag should extend like a plain drag.

The mode has to decide, for every pointer event, whether it belongs to text selection or to the rectangle behaviour it inherits. At present that decision rests on a boolean, selectingText, combined with two things looked up afresh each time: the focused box and the text position under the pointer. A press sets the flag, and the drag and release consult it. The trouble is that the flag is only one of three conditions, so an event in the middle of a selection can still leak to the rectangle code.

The release is the clearest case. In buttonUp the flag is cleared only inside the branch where determinePosition, called with false, returns zero or more. If it returns a negative number, the flag stays true and the release goes on to super.buttonUp. The rectangle code then receives a release for a press it never saw, because buttonDown returned 1 before reaching super.buttonDown.

The stale flag does its harm later. buttonDown sets selectingText but never clears it, so a press on empty space reaches super.buttonDown with the flag still true from the previous gesture. The following pointerDrag sees a focused box and a true flag and asks for a position with true as the second argument. If that gives zero or more, the old selection is extended and the rectangle code never sees the drag.

Take a focused box, a press on position 4, a drag to position 9 and a release where the strict lookup gives -1. Under the present lines the cursor goes to 4 without extending, then to 9 with extending, and then the release leaves selectingText true and falls to super.buttonUp. If the user next presses on empty space and drags, and the drag lookup gives 9 again, setCursorPos(9, true) runs and pointerDrag returns true, so no new box takes shape from that drag.

Under the new lines the same release is recognised by the running selection alone. The strict lookup gives -1, so the code falls back to the lookup that drags use; if that gives 9, the cursor stays extended to 9. The selection is then over and buttonUp returns 1. The next press finds nothing running, and its drag goes to super.pointerDrag as it should.

I want one piece of state that answers the question on its own, so I replace the boolean with a reference to the box in which the selection began, selectionBox. Non-null means a selection is running and owns the event; null means the rectangle behaviour applies. Merely clearing the flag on every release would cure the stale state, but it would not say which box the gesture belongs to, and a drag with a negative lookup would still slip through to the rectangle code.

Knowing the box matters if focus moves between press and release. Today the drag works on whatever box is focused at that moment, so a selection begun in one box could continue in another, and with no focused box the drag falls through. I compare selectionBox with getFocusedMTextBox and, when they differ, leave every cursor alone while still consuming the event. Passing such an event to the rectangle mode would hand it a drag without its press.

Shift is the missing half of the feature. buttonDown receives shiftDown, but the text branch ignores it and always calls setCursorPos with false. The drag code already uses true to extend, so the same argument is what a Shift press needs. With the cursor at 4 and a Shift press on position 12, the present lines call setCursorPos(12, false) and whatever was selected is given up; the new lines call setCursorPos(12, true), and a drag after it keeps extending.

I limit that to the box that already has the focus. When the press lands on a different text box, the code focuses it first, and any cursor it holds is left over from earlier work. Extending from there would probably select a stretch the user never pointed at, so a Shift press there places the cursor just as a plain press does today. A press that hits no text position still reaches super.buttonDown with shiftDown untouched, so whatever the rectangle mode does with Shift is not affected.

For the release I keep the strict lookup first and use the drag lookup only when the strict one fails. Switching straight to the drag lookup would be shorter, but the two may answer differently for the same point on the text, and a release on the text should land where it lands now. If both lookups are negative, the cursor simply stays where the last drag put it, and the release still ends the selection.

pointerCopyDrag returns true and does nothing, which is right for rectangles but means that a selection stops following the pointer when a drag arrives as a copy-drag. I let it extend a running selection in the same way as pointerDrag and leave it inert otherwise. Its return value remains true in both cases. A release may also never arrive, for instance if the window loses the pointer, so buttonDown drops any leftover selection before it looks at the new press.

Serialization deserves a check because selectingText is a non-transient field. writeObject writes only a version byte of 0 and never the default fields, so no value of the flag is held in saved data. The serialVersionUID is declared explicitly, so dropping the field does not make existing streams incompatible, and the version byte stays 0. The new reference is transient, since a gesture in progress has no business in a stream. The comments that mention selectingText, in the copy constructor and in writeObject, have to be reworded along with the header.

The selection steps go into three private methods: one that starts, one that extends and one that finishes. Both branches of buttonDown and both drag handlers then share the same code rather than each repeating the lookup and the test for a negative position. Nothing callable from outside the class changes its signature, and the return values for a press and a release on the text remain 1.

Tests should pin down the sequence rather than single calls. A press on text, a release off it, and then a press and drag on empty space must reach the rectangle behaviour. A Shift press in the focused box must extend, and a Shift press in another box must not. A copy-drag during a selection must move the cursor, and without one it must change nothing. A focus change in mid-drag must leave the cursors of both boxes alone, with the release still returning 1. How determinePosition treats points far outside the box when given true still has to be checked, though the code copes with either answer.

@@ -1,9 +1,12 @@
 /*
  * Sketch mode for text boxes that reuses the rectangle mode. A press on a text box places its
- * cursor, a drag extends a text selection, and a plain click on empty space creates an auto-sized
- * box that then receives focus. The selectingText flag links a press to the drag and release that
- * follow it; when the flag is unset or no text position is hit, events fall through to the
- * rectangle behaviour.
+ * cursor, a press with Shift in the focused box extends its selection, a drag extends a text
+ * selection, and a plain click on empty space creates an auto-sized box that then receives focus.
+ *
+ * A text selection runs from a press that hits a text position to the next release. During that
+ * time selectionBox holds the box, and all drags and the release belong to the selection, even
+ * when the pointer is off the text. A press that hits no text position falls through to the
+ * rectangle behaviour, and so do the drags and the release that follow it.
  */
 package beldetia.marvin.sketch.modules;
 
@@ -24,7 +27,11 @@
      * Typed copy of the object held by the rectangle mode; initMObject and readObject refresh it.
      */
     private transient MTextBox textBox = (MTextBox) getMObject();
-    private boolean selectingText;
+    /**
+     * Box whose text is being selected, from the press that hits a text position until the
+     * release; null when no selection is running.
+     */
+    private transient MTextBox selectionBox;
 
 
     public TextBoxSM() {
@@ -36,7 +43,7 @@
 
     public TextBoxSM(final TextBoxSM template) {
         // The copy's textBox comes from the field initializer reading the object stored by the
-        // rectangle copy constructor; selectingText starts as false.
+        // rectangle copy constructor; no text selection is running in the copy.
         super(template);
     }
 
@@ -61,15 +68,12 @@
         MolEditor   medit = getEditor();
         MTextBox    fboxObj = medit.getFocusedMTextBox();
 
-        // A press on a text position in the focused box moves the cursor there without extending
-        // it and starts a text selection.
-        if (fboxObj != null) {
-            int tix = fboxObj.determinePosition(medit.getPointerPos(), false);
-            if (tix >= 0) {
-                fboxObj.setCursorPos(tix, false);
-                selectingText = true;
-                return 1;
-            }
+        // A new press drops a selection whose release never arrived.
+        selectionBox = null;
+        // A press on a text position in the focused box starts a text selection. With Shift it
+        // extends what is selected already, otherwise the cursor moves there without extending.
+        if (fboxObj != null && startSelection(fboxObj, shiftDown)) {
+            return 1;
         }
         DPoint3 pp = medit.getScreenPointerPos();
         MObject obj = medit.findObjectAt(pp.x, pp.y, new double[1]);
@@ -77,10 +81,8 @@
         if (fboxObj != obj && obj != null && (obj instanceof MTextBox)) {
             MTextBox tbox = (MTextBox) obj;
             medit.setFocus(tbox);
-            int tix = tbox.determinePosition(medit.getPointerPos(), false);
-            if (tix >= 0) {
-                tbox.setCursorPos(tix, false);
-                selectingText = true;
+            // Shift is ignored here: the user has not placed a cursor in this box yet.
+            if (startSelection(tbox, false)) {
                 return 1;
             }
         }
@@ -90,16 +92,12 @@
 
     public int buttonUp(final int clicks, final boolean appMode) {
         MolEditor   medit = getEditor();
-        MTextBox    fboxObj = medit.getFocusedMTextBox();
-
-        // Ends a selection started by buttonDown by extending the cursor to the release position.
-        if (fboxObj != null && selectingText) {
-            int tix = fboxObj.determinePosition(medit.getPointerPos(), false);
-            if (tix >= 0) {
-                fboxObj.setCursorPos(tix, true);
-                selectingText = false;
-                return 1;
-            }
+
+        // The release ends a running selection wherever the pointer is. The rectangle mode has
+        // not seen the press, so it does not get the release either.
+        if (selectionBox != null) {
+            finishSelection();
+            return 1;
         }
         int ret = super.buttonUp(clicks, appMode);
         // If the rectangle mode did not handle the release and the pointer is still at the press
@@ -129,26 +127,74 @@
 
 
     public boolean pointerDrag(final int pointRound) {
-        MolEditor   medit = getEditor();
-        MTextBox    fboxObj = medit.getFocusedMTextBox();
-
-        if (fboxObj != null && selectingText) {
-            // During a selection, the drag position is resolved with true as the second argument
-            // and the cursor is extended to it.
-            int tix = fboxObj.determinePosition(medit.getPointerPos(), true);
-            if (tix >= 0) {
-                fboxObj.setCursorPos(tix, true);
-                return true;
-            }
+        if (selectionBox != null) {
+            extendSelection();
+            return true;
         }
         return super.pointerDrag(pointRound);
-
     }
 
 
     public boolean pointerCopyDrag(final int pointRound) {
-        // Copy-dragging is consumed and does nothing.
+        // Copy-dragging is always consumed. It extends a running selection like a plain drag and
+        // does nothing otherwise.
+        if (selectionBox != null) {
+            extendSelection();
+        }
         return true;
+    }
+
+
+    /**
+     * Starts a text selection if the pointer is on a text position of the box.
+     *
+     * @param box    the pressed box
+     * @param extend true to extend the selection of the box to the pressed position, false to
+     *               move the cursor there without extending
+     * @return false if no text position is hit, in which case nothing changes
+     */
+    private boolean startSelection(final MTextBox box, final boolean extend) {
+        int tix = box.determinePosition(getEditor().getPointerPos(), false);
+        if (tix < 0) {
+            return false;
+        }
+        box.setCursorPos(tix, extend);
+        selectionBox = box;
+        return true;
+    }
+
+
+    /**
+     * Extends the running selection to the drag position, which is resolved with true as the
+     * second argument. The cursor stays if there is no such position or the box lost the focus.
+     */
+    private void extendSelection() {
+        MolEditor   medit = getEditor();
+
+        if (selectionBox != medit.getFocusedMTextBox()) {
+            return;
+        }
+        int tix = selectionBox.determinePosition(medit.getPointerPos(), true);
+        if (tix >= 0) {
+            selectionBox.setCursorPos(tix, true);
+        }
+    }
+
+
+    /**
+     * Extends the running selection to the release position and ends it. A release off the text
+     * counts as a last drag.
+     */
+    private void finishSelection() {
+        MolEditor   medit = getEditor();
+        int tix = selectionBox.determinePosition(medit.getPointerPos(), false);
+
+        if (tix >= 0 && selectionBox == medit.getFocusedMTextBox()) {
+            selectionBox.setCursorPos(tix, true);
+        } else {
+            extendSelection();
+        }
+        selectionBox = null;
     }
 
 
@@ -166,8 +212,7 @@
 
     private void writeObject(final ObjectOutputStream out) 
         throws IOException {
-        // Only a version byte of 0 is written, so selectingText is not stored and reads back as
-        // false.
+        // Only a version byte of 0 is written; a running text selection is not stored.
         out.writeByte(0);
     }
 
